The load state that observers receive from a location result does not always match the data. Only a null result and three failure types count as errors, so any other unsuccessful type is published as a place, with the state set to empty or content. The state is also announced before the place list and current place are updated, so an observer reacting to it reads the previous ones. Any result that is not a successful fix should give only the error state. GPS, network, offline and cached fixes must keep working, with the state announced last.

`onReceiveLocation` decides between failure and success by listing failures. A null `location`, `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` lead to `State.Error`, and everything else goes to the `else` branch. That branch writes the city, the state, the list and the current place without asking again whether the SDK found a position. The SDK has more unsuccessful types than those three, for example `BDLocation.TypeNone` and the offline failure types, and all of them are treated as good results.

Take a result whose `locType` is `BDLocation.TypeNone` and whose `poiList` is null. Under the present lines all three comparisons are false, so `currentCity` receives whatever `location.city` holds, probably null. The state becomes `State.Empty`, `locationList` becomes null, and a `PlaceEntity` is built from coordinates that describe no real position. Under the new lines the type is not among the successes, so the state becomes `State.Error` and nothing else is touched. The last good city and place therefore survive a failed request, as they already do for the three known failures.

The second problem is the order inside the success branch. `LiveData` normally calls active observers synchronously when `value` is set on the main thread, and the state is set before the list and before the current place. Suppose the previous result had no POIs, so `locationList` holds null or an empty list, and a GPS fix arrives with two POIs. Today an observer of the state is told `State.Content` while the list it reads is still the old one. The comment above that line even describes this. With the state written last, the same observer finds two entries and the new current place at the moment it hears `State.Content`.

The third weakness is smaller but belongs to the same promise. Every write calls `wr.get()` afresh, so in principle the view model can be collected between two writes and only part of a result lands. If the reference is read once into a local `viewModel`, the method holds it strongly until the last write. The result is then applied in full, or not at all if the reference was already cleared. The field stays weak, because the SDK service may outlive the view model. I keep the safe-call chains on the local, so a cleared reference still makes each write do nothing.

For the classification I could extend the existing condition with further failure constants. That is the closest match to the present shape, but it repeats the mistake: any code I overlook, or one that a later SDK release introduces, would again be published as a place. Listing the successes reverses the default. An unknown code then gives an error state, which a user can retry, instead of a wrong place that looks right. The small private function `isSuccessfulFix` holds that list.

The cost of that choice is that a success type left out of the list would become an error. The branches that build the summary already name GPS, network and offline fixes. Cached fixes have no branch of their own there, but today they pass the condition and are published, so `TypeCacheLocation` has to be on the list or cached results would stop working. Whether the SDK version in use defines further successful types, and whether the app's location options can produce them, still has to be checked against its documentation.

Checking the coordinates for plausible values would be another way to recognise a bad result. I prefer the type code, because the listener already relies on it and it states the outcome directly. A coordinate check would need its own rules about which numbers are valid, and it could reject a legitimate position.

The summary ends with three branches for the server, network and criteria failures. They sit inside the success branch, which those types never enter, so their text is never appended today. Keeping them would leave a second, partial list of failures beside the new one, so they go. The text for the offline branch above them stays as it is. The comments about the write order, the repeated reads and the failure types also have to follow the new behaviour.

Callers see no change in how the listener is made: the view model still creates it with `LocationListener(this)`. What does change is the opposite view of the order. An observer of `locationList` or of the current place that reads the state now sees the previous state, because the new one has not been written yet. The screens that observe these fields probably react to the state, but that is worth a look before release.

A test should pin down three things. For `TypeNone` and for an offline failure, the state is `State.Error` and the city, list and place keep their earlier values. For each of the four successful types, the state is `State.Content` with POIs and `State.Empty` without them. Finally, an observer of the state that reads `locationList` and the current place inside its callback must see the values of the result being delivered.

@@ -1,9 +1,10 @@
 /*
  * Receives location results from the location SDK and writes them into a LocationViewModel's
- * LiveData fields. The view model is held only weakly, so once it is collected every write below
- * does nothing. A null result or a server, network or criteria failure sets only the error state.
- * A usable result sets, in order: the current city, the load state, the place list built from
- * nearby POIs, and the single current place. It then assembles a multi-line text summary of the
+ * LiveData fields. The view model is held only weakly and is read once per result, so a result is
+ * either written in full or, once the view model is collected, not at all. A null result or one
+ * whose type is not a successful fix sets only the error state.
+ * A successful fix sets, in order: the current city, the place list built from nearby POIs, the
+ * single current place and, last, the load state. It then assembles a multi-line text summary of the
  * result's fields. That summary adds extra lines that depend on how the fix was obtained.
  */
 package com.ralmeto.mtapp.player.viewmodels
@@ -19,7 +20,8 @@
 class LocationListener(viewModel: LocationViewModel): BDAbstractLocationListener() {
     /**
      * Weak so that the service's reference to this listener does not keep a cleared view model
-     * alive; each access re-reads it and may yield null.
+     * alive. Each result reads it once and keeps that reference until its last write, so the view
+     * model cannot disappear halfway through a result.
      */
     private val wr: WeakReference<LocationViewModel> = WeakReference(viewModel)
 
@@ -29,25 +31,26 @@
      * @param location 定位结果
      */
     override fun onReceiveLocation(location: BDLocation?) {
+        // One strong reference for the whole result; null if the view model is already collected.
+        val viewModel = wr.get()
         //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-        if (location == null || location.locType == BDLocation.TypeServerError
-            || location.locType == BDLocation.TypeNetWorkException
-            || location.locType == BDLocation.TypeCriteriaException){
-            wr.get()?.state?.value = State.Error
+        if (location == null || !isSuccessfulFix(location.locType)){
+            viewModel?.state?.value = State.Error
         }else{
-            wr.get()?.currentCity?.value = location.city
-            // The state is set before the list, so an observer of state that reads locationList
-            // still sees the previous list at that moment.
-            wr.get()?.state?.value = if (location.poiList.isNullOrEmpty()) State.Empty else State.Content
+            viewModel?.currentCity?.value = location.city
             // Every POI entry takes the device's own latitude and longitude, not coordinates of
             // the POI, and a null poiList leaves the list null.
-            wr.get()?.locationList?.value = location.poiList?.map { poi ->
+            viewModel?.locationList?.value = location.poiList?.map { poi ->
                 PlaceEntity(poi.name, poi.addr, location.latitude, location.longitude)
             }
             // get() returns the writable backing LiveData of getLocation; the device's city and
             // full address string become the current place.
-            wr.get()?.get()?.value =
+            viewModel?.get()?.value =
                 PlaceEntity(location.city, location.addrStr, location.latitude, location.longitude)
+            // The state comes last, so an observer of state that reads the city, the list or the
+            // current place already sees the values of this result.
+            viewModel?.state?.value =
+                if (location.poiList.isNullOrEmpty()) State.Empty else State.Content
             // 256 is only the initial capacity; the buffer grows as fields are appended.
             val sb = StringBuffer(256)
             sb.append("time : ")
@@ -141,17 +144,22 @@
             } else if (location.locType == BDLocation.TypeOffLineLocation) { // 离线定位结果
                 sb.append("\ndescribe : ")
                 sb.append("离线定位成功，离线定位结果也是有效的")
-            } else if (location.locType == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ")
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因")
-            } else if (location.locType == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ")
-                sb.append("网络不同导致定位失败，请检查网络是否通畅")
-            } else if (location.locType == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ")
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机")
             }
         }
 
     }
+
+    /**
+     * Tells whether the SDK obtained a position for a result of this type. The successes are
+     * listed rather than the failures, so an unknown type counts as a failure and its data is
+     * never published.
+     * @param locType 定位类型
+     */
+    private fun isSuccessfulFix(locType: Int): Boolean = when (locType) {
+        BDLocation.TypeGpsLocation, // GPS定位结果
+        BDLocation.TypeNetWorkLocation, // 网络定位结果
+        BDLocation.TypeOffLineLocation, // 离线定位结果
+        BDLocation.TypeCacheLocation -> true // 缓存定位结果
+        else -> false
+    }
 }
